When the device clock is set back after a silent download has been recorded, the stored start time lies in the future, and every later check of the same package keeps carrying it over. Anything that works out how long the download has been pending then gets a negative age. Such a start time should begin again from the current time and stay corrected for later checks. Start times that are not in the future must be kept.

When the stored and current info strings match, the check copies silentDownloadTime from the pending info onto the current update info without looking at its value. That is right for an ordinary repeat check, because the same package should keep its first start time. It goes wrong when the stored time was taken while the device clock ran fast and the clock was corrected afterwards. Nothing in the unchanged branch ever replaces the value, so the bad start time survives every check until the package info changes or real time catches up.

Take a stored start of 1700600000000 and a clock now reading 1700000000000. The present lines copy 1700600000000, which is 600000000 ms ahead, so an age computed from it is negative for almost seven days. With the new lines the start becomes the current reading, about 1700000000000, and is saved. With a stored start of 1699990000000 and the same clock, both the present and the new lines keep 1699990000000. Other code probably uses this field to decide how long a silent download may stay silent; I infer that from the name and still have to check it.

I could add the clock test to the outer condition and let a future time fall into the change branch, but that branch logs that the info changed, which would be untrue here. I prefer a separate decision inside the unchanged branch, with the three steps of stamping, saving and publishing the pending info moved into one helper that both branches call. Saving matters: if I only corrected the value in memory, the next check would load the future time again. Setting the pending info to the current info matters too, since otherwise the shared pending object would still hold the bad time.

I want no tolerance for small clock corrections. If the stored start is even slightly ahead, replacing it with the present moment only moves it earlier, so a few seconds of adjustment cannot lengthen the silent period. A start equal to the current time is not ahead and is kept. A clock that was wrongly slow when the start was recorded gives an old but plausible time, which cannot be told apart from a genuine one, so I leave that alone. The null check on the pending info stays around the whole decision, and the change branch still stamps, saves and publishes in the same order.

The comment claiming a single place where the start time restarts becomes false, and so does the class description of what the pending info holds afterwards, so both need rewording. A caller would notice one extra save and one extra debug line in the clock case. Tests should pin down the comparison for a start before, equal to and after the current time, and should confirm that a future start with unchanged info ends up saved with a fresh time and with the pending info pointing at the current info.

@@ -1,8 +1,9 @@
 /*
  * Runs one silent-download check. It stamps the current download time on the upgrade's update
  * info, compares that info's string form with the info stored locally, and either keeps the stored
- * start time or saves the current info with a fresh start time. Afterwards the pending info shared
- * with SilentInternalUpgrade holds the loaded local info when nothing changed, or the current info
+ * start time or saves the current info with a fresh start time. It also does the latter when the
+ * stored start time lies ahead of the device clock. Afterwards the pending info shared with
+ * SilentInternalUpgrade holds the loaded local info when no save was made, or the current info
  * after a save. The run stops if the resume checker or checkCanContinueUpgrade says so. Otherwise
  * it resets the install check count and retries the upgrade.
  */
@@ -38,18 +39,21 @@
         if (!TextUtils.isEmpty(newInfo) && newInfo.equals(oldInfo)) {
             UpgradeLog.debug("SilentInternalUpgrade", "download info not change ,do nothing");
             if (SilentInternalUpgrade.getPendingUpdateInfo(upgrade) != null) {
-                SilentInternalUpgrade.getAppUpdateInfo(upgrade).silentDownloadTime =
-                        SilentInternalUpgrade.getPendingUpdateInfo(upgrade).silentDownloadTime;
+                long storedStartTime = SilentInternalUpgrade.getPendingUpdateInfo(upgrade).silentDownloadTime;
+                if (isAheadOfClock(storedStartTime, System.currentTimeMillis())) {
+                    // The clock was set back after the start time was stored. Save the new one too,
+                    // or the next check would load the future time again.
+                    UpgradeLog.debug("SilentInternalUpgrade", "stored start time is ahead of clock, restart it");
+                    saveWithFreshStartTime();
+                } else {
+                    // Repeated checks of the same package keep their first start time.
+                    SilentInternalUpgrade.getAppUpdateInfo(upgrade).silentDownloadTime = storedStartTime;
+                }
             }
         } else {
             //如果新旧升级包信息发生变化，更新本地开始下载时间
             UpgradeLog.debug("SilentInternalUpgrade", "info change, save info and time");
-            // This is the only place silentDownloadTime restarts. When nothing changed, the stored
-            // start time is copied over instead, so repeated checks of the same package keep their
-            // first start time.
-            SilentInternalUpgrade.getAppUpdateInfo(upgrade).silentDownloadTime = System.currentTimeMillis();
-            ExtendUtils.saveDownloadInfo(SilentInternalUpgrade.getContext(upgrade), SilentInternalUpgrade.getAppUpdateInfo(upgrade));
-            SilentInternalUpgrade.setPendingUpdateInfo(upgrade, SilentInternalUpgrade.getAppUpdateInfo(upgrade));
+            saveWithFreshStartTime();
         }
         if (SilentInternalUpgrade.getResumeChecker(upgrade).shouldStopDownload()) {
             UpgradeLog.debug("SilentInternalUpgrade", "SilentInternalUpgrade startUpgrade but need downUpdate");
@@ -62,4 +66,15 @@
         InnerInstallUtils.checkCount = 0;
         SilentInternalUpgrade.retryUpgrade(upgrade);
     }
+
+    static boolean isAheadOfClock(long startTime, long now) {
+        return startTime > now;
+    }
+
+    // This is the only place silentDownloadTime restarts.
+    private void saveWithFreshStartTime() {
+        SilentInternalUpgrade.getAppUpdateInfo(upgrade).silentDownloadTime = System.currentTimeMillis();
+        ExtendUtils.saveDownloadInfo(SilentInternalUpgrade.getContext(upgrade), SilentInternalUpgrade.getAppUpdateInfo(upgrade));
+        SilentInternalUpgrade.setPendingUpdateInfo(upgrade, SilentInternalUpgrade.getAppUpdateInfo(upgrade));
+    }
 }
